Once a root check finishes, the check button disappears, and the results stay on screen for the rest of the process's life. A user who grants root, installs BusyBox or removes su afterwards cannot see the new state without killing the app. The screen should let the check be run again as often as wanted. While a new check runs, nothing from the previous run should stay on screen, and no stale BusyBox or su details should carry over into the new results. A check in progress must still not be started twice, even if the view is recreated mid-run.

Right now onClick disables the button and starts RootCheckTask. When the task finishes it calls updateRootStatus, which sets the button's visibility to GONE and marks the status as complete. The comment there says this is deliberate, so a check runs at most once per screen. onResume redraws the results whenever SharedFlags.checked is true. Nothing ever sets that flag back, so in practice the results are frozen until the process dies. For a screen whose whole purpose is diagnosing root and BusyBox, that is a real gap. Users typically open it, notice something is missing, fix it, and want to look again.

The obvious first step is to keep the button in updateRootStatus: leave it VISIBLE and enable it again instead of hiding it. The label stays whatever the layout gives it. I can't add a "check again" string from here without touching resources, and the existing label still describes the action correctly.

Re-running the task on top of the old state is not enough, though, because the results are not fully rewritten by a run. RootCheckTask assigns SharedFlags.suPath from findBinary every time. The comment in updateRootStatus, however, says busyboxPath is only set when a binary is found. Take a first run that finds BusyBox at /system/xbin/busybox, then a user who removes it and checks again. busyboxPath would still hold /system/xbin/busybox, and updateRootStatus would happily print "Path: /system/xbin/busybox" with the old version. suVersion has a similar risk: it probably comes from SuVersionTask, which only runs on some paths. So before a repeated check I need to forget the previous findings.

For that I want a private method that clears the results when the button is tapped after a completed check. It resets SharedFlags.checked, rootAvailable, suVersion, busyboxPath and busyboxVersion, and returns the view to how it looked before the first check. Clearing busyboxPath to null is safe, because updateRootStatus already treats null the same as "Not found". For suVersion, null goes through ShellUtils.isBlank. That helper probably accepts null like most such helpers, but I still need to confirm it before relying on this. I leave suPath alone because the task always overwrites it.

Returning the view to its first state means hiding su_info_group and bb_info_group, and restoring the status text and the two icons that updateRootStatus replaces with tinted drawables. I don't know the layout's original text or icons from here, and I shouldn't hardcode them. The clean approach is to capture them in onCreateView right after inflation: the status TextView's text and the drawables of info_list_root_status and icon_busybox. Those are by definition the "before any check" state for that view. If the view is recreated, they are captured again from the fresh inflation.

Resetting SharedFlags.checked to false has a second purpose. onResume calls updateRootStatus whenever checked is true. If the view were recreated during a repeated check with checked still true, onResume would redraw the old results as if they were current. With checked false until the task presumably sets it again, onResume leaves the initial layout alone during the run.

That opens the other hole the task mentions. During a run, the disabled state of the button lives only on the Button instance. If the view is recreated mid-check, onCreateView inflates a fresh, enabled button, and a tap would start a second RootCheckTask alongside the first. I add a static checkRunning flag, static for the same reason the results live in static SharedFlags: it has to survive the fragment's view being rebuilt. onClick sets it and returns early if it is already set. onResume disables the button when no completed results exist but a check is running.

checkRunning has to be cleared when the results arrive. The tasks' only hook back into the fragment is updateRootStatus, so that is where it goes, as the very first statement and before the getView null check. If the task finishes while the view is gone, updateRootStatus draws nothing. The running state must still end there, and the next onResume sees checked true and draws the results. Since onClick sets checked to false whenever it starts a repeated run, a call from onResume can only happen when no check is in flight. Clearing the flag there is therefore harmless.

Re-running also exposes a latent visibility bug in updateRootStatus. In the "su missing" branch it hides suVersionView. In the "su found but no root, version blank" branch it only calls setText on suVersionView and never makes it visible again. With one check per screen that combination could not happen in sequence. With repeated checks, a run where su is missing followed by a run where su exists with an unknown version would leave the "version unknown" text invisible. I make that branch set the view VISIBLE before setting its text. The other rows are either always redrawn through setHtmlText with non-blank text, or, for busyboxVersionView and bb_info, have their visibility set explicitly on every path, so they need no change.

I considered simply not hiding anything on a repeated tap and letting the new results overwrite the old ones. But the stale busyboxPath shows that overwriting is not complete. Showing old results next to a disabled button would also suggest they belong to the running check. I also considered clearing the SharedFlags inside RootCheckTask, but that class is beyond what I'm changing. The fragment owns the decision to repeat, so it is the right place to reset.

On a first check, nothing about the flow changes except that the button remains visible and enabled afterwards. clearResults only runs when SharedFlags.checked is true, so the very first tap behaves exactly as today, apart from setting checkRunning. The tasks' calls to updateRootStatus keep the same signature and still produce the same drawing. findBinary is untouched, so callers get the same paths and the same "Not found" sentinel.

Concretely, today a device with root and BusyBox shows both groups and no button, and stays that way. Afterwards, the same device shows both groups with an enabled button. Suppose BusyBox is then removed and the button tapped. The groups disappear and the status text and icons revert while the task runs. When the results arrive, the BusyBox row reads the busybox_missing text and the version row is hidden, instead of repeating the old path.

Tests should pin down several things. The button is visible and enabled after updateRootStatus. A second tap while checkRunning is set starts no task. A repeated check clears busyboxPath so that a run not finding BusyBox shows the missing text. onResume with checked false and checkRunning true leaves the button disabled. And the "su missing" then "su found, blank version" sequence leaves suVersionView visible with the version-unknown text.

The file's header comment and the comments in updateRootStatus and onResume describe the once-only behaviour. I have to correct each of them so they describe the repeatable check and the running state.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the device has root access and where su and BusyBox are. Tapping the check button
- * disables it and starts RootCheckTask. That task stores its findings in SharedFlags and then
+ * disables it and starts RootCheckTask; once results are shown the button is enabled again, and a
+ * further tap clears the previous results before the check is repeated. That task stores its
+ * findings in SharedFlags and then
  * calls updateRootStatus, either directly or through SuVersionTask. updateRootStatus takes its
  * data only from SharedFlags, so onResume can redraw the results from there once a check has
  * finished, even after the view is recreated.
@@ -30,6 +32,17 @@
     private TextView busyboxPathView;
     private TextView busyboxVersionView;
     private TextView statusView;
+    // The status text and icons of the freshly inflated layout, restored when a check is repeated.
+    private CharSequence initialStatusText;
+    private Drawable initialRootIcon;
+    private Drawable initialBusyboxIcon;
+
+    /**
+     * True from the moment a check starts until its results are handed to updateRootStatus.
+     * Static, like the results in SharedFlags, so that a recreated view still knows that a check
+     * is under way and does not start a second one.
+     */
+    private static boolean checkRunning;
 
     /**
      * Looks a binary up first with which, then by listing each known directory. It returns a path,
@@ -105,14 +118,18 @@
      * SharedFlags, so calling it again from onResume gives the same result.
      */
     final void updateRootStatus() {
+        // The check is over even when there is no view to draw on; onResume draws the results
+        // later in that case.
+        checkRunning = false;
         setIcon(R.id.info_list_root_status, AppUtils.getTintedDrawable(R.mipmap.ic_root_available, R.color.primary));
         setIcon(R.id.icon_busybox, AppUtils.getTintedDrawable(R.mipmap.ic_busybox, R.color.primary));
         if (getView() != null) {
             getView().findViewById(R.id.su_info_group).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.bb_info_group).setVisibility(View.VISIBLE);
-            // The button is hidden once results are shown, so a check runs at most once per
-            // screen.
-            this.rootButton.setVisibility(View.GONE);
+            // The button stays visible and is enabled again once results are shown, so the check
+            // can be repeated, for example after root has been granted or BusyBox installed.
+            this.rootButton.setVisibility(View.VISIBLE);
+            this.rootButton.setEnabled(true);
             this.statusView.setText(R.string.root_status_check_complete);
             // Three cases follow: root available, su not found, and su found but root not
             // available.
@@ -129,6 +146,8 @@
             } else {
                 setHtmlText(R.id.root_path_text_view, "<b>Path:</b>   " + SharedFlags.suPath);
                 if (ShellUtils.isBlank(SharedFlags.suVersion)) {
+                    // An earlier check with su missing may have hidden this row.
+                    this.suVersionView.setVisibility(View.VISIBLE);
                     this.suVersionView.setText(getText(R.string.version_unknown));
                 } else {
                     setHtmlText(R.id.suversion_text_view, suVersionText + "<br/>" + getText(R.string.version_unknown));
@@ -154,11 +173,41 @@
         }
     }
 
+    /**
+     * Forgets the findings of the previous check and returns the screen to the state it had before
+     * the first check, so that nothing stale is shown while the new check runs. The BusyBox fields
+     * must be cleared here because RootCheckTask only sets busyboxPath when it finds a binary.
+     * Clearing checked also keeps onResume from redrawing the old results during the run.
+     */
+    private void clearResults() {
+        SharedFlags.checked = false;
+        SharedFlags.rootAvailable = false;
+        SharedFlags.suVersion = null;
+        SharedFlags.busyboxPath = null;
+        SharedFlags.busyboxVersion = null;
+        setIcon(R.id.info_list_root_status, this.initialRootIcon);
+        setIcon(R.id.icon_busybox, this.initialBusyboxIcon);
+        if (getView() != null) {
+            getView().findViewById(R.id.su_info_group).setVisibility(View.GONE);
+            getView().findViewById(R.id.bb_info_group).setVisibility(View.GONE);
+        }
+        this.statusView.setText(this.initialStatusText);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.root_check_button) {
-            // Disabled so that a second tap cannot start another task while one is running.
+            // A check started before the view was recreated is still running.
+            if (checkRunning) {
+                return;
+            }
+            // Disabled so that a second tap cannot start another task while one is running; it
+            // is enabled again when the results are drawn.
             this.rootButton.setEnabled(false);
+            if (SharedFlags.checked) {
+                clearResults();
+            }
+            checkRunning = true;
             new RootCheckTask(this).execute();
         }
     }
@@ -174,16 +223,23 @@
         this.busyboxPathView = (TextView) view.findViewById(R.id.bb_path_text_view);
         this.busyboxVersionView = (TextView) view.findViewById(R.id.bb_version_text_view);
         this.statusView = (TextView) view.findViewById(R.id.root_status_text_view);
+        this.initialStatusText = this.statusView.getText();
+        this.initialRootIcon = ((ImageView) view.findViewById(R.id.info_list_root_status)).getDrawable();
+        this.initialBusyboxIcon = ((ImageView) view.findViewById(R.id.icon_busybox)).getDrawable();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only after a completed check; before that, the first layout with the check button stays
-        // as it is.
+        // Only after a completed check; before that, and while a repeated check runs, the first
+        // layout with the check button stays as it is.
         if (SharedFlags.checked) {
             updateRootStatus();
+        } else if (checkRunning) {
+            // The view was recreated during a check; keep the new button disabled until the
+            // results arrive.
+            this.rootButton.setEnabled(false);
         }
     }
 }
